The link-opening helper in the deep-link tests only pops the oldest started intent and hands it back. If the routing activity starts nothing, the tests fail later with a bare NullPointerException. If it starts more than one screen, the extra intent stays queued and a second link opened in the same test would read the wrong one. That makes it unsafe to open several links in one test.

The helper should insist that each link leads to exactly one explicit screen. The tests should also cover an ad link with several tracking parameters, and two links opened one after another.

Today `open` resolves the link against the app's own intent filters and builds the matched activity with the link as an explicit intent. It asserts that this activity is finishing, then returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest recorded intent and nothing more. Whatever else the routing activity started stays in the application's queue, and nothing checks that the popped intent is non-null or names a component.

This has two practical consequences. First, if the router starts nothing for a link, `open` returns null. The test then fails on `opened.getStringExtra` or `opened.getComponent().getClassName()` with a NullPointerException that says nothing about the link. Second, the helper cannot safely be called twice in one test. If the first link made the router start two intents, the second `open` call would return the leftover from the first link instead of its own. That mix-up would be hard to spot.

I want `open` to finish with a clear contract: exactly one screen was started, and it was started explicitly. After popping the intent, I assert it is not null, with a message that names the link. I also assert that its component is not null, because every caller that checks the target reads `getComponent().getClassName()`. Finally I pop once more and assert that nothing is left, again naming the link. Then I return the intent I kept. The existing comment about popping the oldest intent stays true, and I extend the explanation next to the new checks. The header comment says the helper "returns the intent it started", so I reword it to say it returns the single intent and fails on none or several.

Another option would be to drain the queue before building the activity, so stale intents could never leak into a later call. That would hide exactly the behaviour I want to catch: a router that starts more than one screen for one link. Asserting on what is left after the pop turns that into a failure at the right place. Robolectric gives each test a fresh application, so the queue is probably empty when `open` starts. The check therefore only fails because of the link just opened.

With the contract in place I add two cases. The first sharpens the ad route. The existing comment says query parameters besides the id are copied into the ad screen's extras, but only `utm_source` is checked. For `https://www.homes.example/ad?id=42&utm_source=mail&utm_medium=email&utm_campaign=spring`, I expect the id "42" and the extras "mail", "email" and "spring" under their own names. Today a router that copied only the first extra parameter would pass.

The second case is the one the new contract enables. It opens `https://www.homes.example/ad?id=42` and then `https://www.homes.example/message?id=7&utm_medium=email` in one test. The first intent must carry "42" and target `RealEstateAdActivity`. The second must carry "7", have no `utm_medium`, and target `ConversationActivity`. That matches the existing rule that the conversation route forwards only the id. I compare against `RealEstateAdActivity.class.getName()` and `ConversationActivity.class.getName()`. Both classes are already imported and used in the cast and `instanceof` checks, so this ties the test to the classes instead of repeating the long strings.

Consider the message link `https://www.homes.example/message?id=7&utm_source=mail`. Under the present lines, `open` returns whatever was queued first. If the router had also started, say, a tracking screen, the leftover would silently remain. Under the new lines the same link returns the conversation intent, and the call fails with "the routing activity started more than one screen for" that link if anything else was queued. For a link the router ignores, the present lines give null and a later NullPointerException. The new lines fail at once with "the routing activity started no screen for" followed by the link.

The new assertions need `assertNotNull` and `assertNull`, which I add as static imports beside the existing JUnit ones. The two tests that use `Launcher.launch` do not go through `open` and are untouched. No existing check is loosened. The two existing `open` tests now also verify that exactly one screen was started.

@@ -1,13 +1,16 @@
 /*
  * Checks that web links are routed by the app's manifest to a dispatching activity, which forwards
  * them to the ad, conversation or listing screen. The open helper resolves a link the way the
- * system would, runs the matched activity through its lifecycle and returns the intent it started,
- * so tests can read that intent's target and extras. The last two tests go through Launcher.launch
+ * system would, runs the matched activity through its lifecycle and returns the single intent it
+ * started, failing if it started none or more than one, so tests can read that intent's target and
+ * extras and can open several links one after another. The last two tests go through Launcher.launch
  * instead and follow the opened screen until its data arrives from the backend.
  */
 package ua.otodom.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,15 @@
         assertTrue(screen.isFinishing());
         // getNextStartedActivity pops the oldest intent the application recorded, which here is
         // the one the routing activity started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The link must be handed on as an explicit intent to exactly one screen; anything left in
+        // the queue would be returned by the next open call in the same test instead of its own
+        // intent.
+        assertNotNull("the routing activity started no screen for " + link, started);
+        assertNotNull(started.getComponent());
+        assertNull("the routing activity started more than one screen for " + link,
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,6 +94,29 @@
         assertEquals(null, opened.getStringExtra("utm_source"));
         assertEquals("com.belvibex.verticals.realestate.message.thread.view.activity.ConversationActivity",
                 opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void adLinkCopiesEveryTrackingParameter() throws Exception {
+        Intent opened = open("https://www.homes.example/ad?id=42&utm_source=mail&utm_medium=email&utm_campaign=spring");
+
+        assertEquals("42", opened.getStringExtra("id"));
+        assertEquals("mail", opened.getStringExtra("utm_source"));
+        assertEquals("email", opened.getStringExtra("utm_medium"));
+        assertEquals("spring", opened.getStringExtra("utm_campaign"));
+    }
+
+    @Test
+    public void linksOpenedOneAfterAnotherEachReachTheirOwnScreen() throws Exception {
+        Intent ad = open("https://www.homes.example/ad?id=42");
+        Intent message = open("https://www.homes.example/message?id=7&utm_medium=email");
+
+        assertEquals("42", ad.getStringExtra("id"));
+        assertEquals(RealEstateAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("7", message.getStringExtra("id"));
+        // The conversation route forwards only the id, whatever tracking parameter the link carries.
+        assertEquals(null, message.getStringExtra("utm_medium"));
+        assertEquals(ConversationActivity.class.getName(), message.getComponent().getClassName());
     }
 
     @Test
